The reward message in the answer result dialog shows the amount with exactly one decimal. A whole amount reads awkwardly as "1.0", and any detail past the first decimal is rounded away. A small positive reward, such as a stored 400, is even shown as "0.0", which tells the user they won nothing while the dialog still offers to claim it. The figure should show up to two decimals, with no trailing zeros. It should never show zero for a reward that is above zero. Everything else about the dialog stays as it is.

The message in this dialog is built in showContent. It starts with a prefix that depends on whether the answer was right. If amount is greater than zero, it then adds a highlighted figure, and finally the decoded closing string. The figure comes from QfqStringUtil.format("%.1f%s", amount / 10000f, ...), with the decoded currency string as the second argument. The stored amount is therefore in ten-thousandths of the currency unit, and it is always printed with one decimal place. That is the whole cause of the problem. "%.1f" forces exactly one fractional digit, no matter how many the value needs.

Take a few stored values through the present lines. 15000 gives 1.5f and prints "1.5", which is fine. 10000 gives "1.0", which looks odd in a sentence about a prize. 12345 gives "1.2", so the hundredths that the user actually gets are dropped. 400 gives 0.04f, which prints "0.0". That case is the worst. The amount > 0 guard has already decided that a figure should be shown, and the figure then says zero. Beneath it, in the won branch, the confirm button still invites the user to claim the reward. The formatting contradicts the guard it sits behind.

What I want is a figure with at most two decimals and trailing zeros removed, so a whole amount prints as a plain integer. A positive amount that would round to nothing should show the smallest non-zero figure, "0.01", rather than "0" or "0.00". Two decimals matches what a currency amount naturally resolves to. Showing all four stored places, as in "1.2345", would look like a precision error rather than a prize.

I prefer BigDecimal over tweaking the format string, and there are concrete reasons. A float division like amount / 10000f cannot represent most of these values exactly. "%.2f" would fix the cut-off hundredths but still print "1.00" and "0.00". There is also no format flag that removes trailing zeros. BigDecimal.valueOf(amount).movePointLeft(4) is exact. setScale(2, RoundingMode.HALF_UP) rounds the way the old "%.1f" already did, only one place further. stripTrailingZeros().toPlainString() then gives "1.5" or "1" without ever falling into exponent notation. I stay with toPlainString deliberately, because stripTrailingZeros on a value like 10.00 produces 1E+1, and toString would print that as is.

The conversion goes into a small static helper next to the other static methods, taking the stored int and returning only the number text. Making it static and free of any Context means a plain unit test can pin the mapping without inflating the dialog. The currency string still comes from DecodeTextView.decodeString in showContent, where it is today. The helper only produces the digits. The call in showContent keeps using QfqStringUtil.format, now with "%s%s", so the string is still assembled through the same utility. The ForegroundColorSpan with #f2530a and SPAN_INCLUSIVE_EXCLUSIVE still covers exactly the figure and currency text, as before.

The numbers involved get named constants on the class. There is one for the four-place shift that the stored unit implies, one for the two displayed decimals, and one for the 0.01 floor. Written as bare literals inside the helper, they would leave a reader guessing why 4 and why 2. That is exactly what went wrong with the unexplained 10000f.

Edge cases come next. Zero and negative amounts never reach the helper, because showContent still checks amount > 0 first. Those cases keep leaving the figure out, so the message runs from prefix to closing string as before. Even so, the helper only applies the floor when the stored value is positive, so calling it with 0 returns "0" rather than a made-up cent. A value that rounds half up to exactly 0.01 is already at the floor and is left alone. Only a value that becomes 0.00 after rounding is lifted to 0.01.

Large values need no special handling. BigDecimal does not lose precision the way a float does above a few million. 1234567 becomes 123.4567, rounds to 123.46, and prints "123.46". The old code printed "123.5". Integer.MAX_VALUE is safe as well, since valueOf takes the int widened to long.

The decimal separator is worth a note. toPlainString always writes a dot. The old path went through a format call, which probably follows the device's default locale, so on some locales it may have printed a comma. The surrounding text is in Chinese, where a dot is the expected separator, so a fixed dot is the right result anyway. I record the fact in the helper's comment instead of leaving it implicit.

Here is what changes for the user, with values. Stored 10000: "1.0" before, "1" after. Stored 12345: "1.2" before, "1.23" after. Stored 400: "0.0" before, "0.04" after. Stored 40: 0.004 rounds half up to 0.00, so it becomes "0.01". Stored 50: 0.005 rounds half up to 0.01 by itself and also shows "0.01". Stored 15000 stays "1.5", so the example in the existing comment still holds.

Nothing else in the dialog moves. The icon, prefixes and button labels come from the same branches. The display event in onCreate still sends the same marker text. Both buttons still log their current labels, which this task does not touch, so the analytics values stay what they are. Only the visible figure in the message changes.

The Javadoc on showContent currently says the amount is "shown with one decimal". That becomes false, so I rewrite it to describe two decimals without trailing zeros and the "0.01" floor. I keep the 15000 example, add 10000, and keep the sentence about amounts of 0 or less, which is still accurate.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. I put them in their own group after the androidx import, to match the file's grouping of imports by package root.

A test on the helper should pin 15000 to "1.5", 10000 to "1", 12345 to "1.23", 100000 to "10" (to catch a slip into exponent notation), 400 to "0.04", 40 and 50 to "0.01", and 0 to "0". One more case belongs with them: a value like 1234567 coming out as "123.46", which shows the rounding goes through exact decimal arithmetic and not a float.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import navigation.LoadingDrawable;
 
 import app.util3.ApiConfig;
@@ -29,6 +32,22 @@
 import vch.qqf.z_common_character.R;
 
 public class ResultDialog extends Dialog {
+
+    /**
+     * Stored reward amounts are in ten-thousandths of the currency unit, so the decimal point moves
+     * this many places before display.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * The message never shows more decimals than this; trailing zeros are dropped on top of it.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+
+    /**
+     * Smallest figure a positive reward is shown as, so the message never names zero.
+     */
+    private static final BigDecimal MIN_DISPLAY_AMOUNT = new BigDecimal("0.01");
 
     private TextView cancelButton;
 
@@ -54,6 +73,23 @@
         return -8245231450419440562L;
     }
 
+    /**
+     * Turns a stored reward amount into the number shown before the currency string. The value is
+     * shifted by AMOUNT_SCALE places, rounded half up to DISPLAY_DECIMALS and stripped of trailing
+     * zeros: 15000 gives "1.5", 10000 gives "1", 12345 gives "1.23". A positive amount that would
+     * round to zero is shown as "0.01". The result always uses a dot as decimal separator and never
+     * exponent notation, so 100000 gives "10".
+     */
+    static String formatAmountValue(int rewardAmount) {
+        BigDecimal value = BigDecimal.valueOf(rewardAmount)
+                .movePointLeft(AMOUNT_SCALE)
+                .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        if (rewardAmount > 0 && value.compareTo(MIN_DISPLAY_AMOUNT) < 0) {
+            value = MIN_DISPLAY_AMOUNT;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void onCancelClick() {
         trackEvent(cancelButton.getText().toString());
         dismiss();
@@ -69,9 +105,10 @@
 
     /**
      * The icon, button labels and message prefix depend on won. The amount is divided by 10000 and
-     * shown with one decimal, so 15000 becomes "1.5" followed by the decoded currency string,
-     * colored #f2530a. With an amount of 0 or less the number is left out, and the message runs
-     * straight from the prefix to the closing string.
+     * shown with up to two decimals and no trailing zeros, so 15000 becomes "1.5" and 10000 becomes
+     * "1", followed by the decoded currency string, colored #f2530a. A positive amount never shows
+     * as zero; the smallest figure is "0.01". With an amount of 0 or less the number is left out,
+     * and the message runs straight from the prefix to the closing string.
      */
     private void showContent() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -90,8 +127,8 @@
             stringBuilder.append("学习知识获得");
         }
         if (amount > 0) {
-            String randomAmount = QfqStringUtil.format("%.1f%s",
-                    amount / 10000f,
+            String randomAmount = QfqStringUtil.format("%s%s",
+                    formatAmountValue(amount),
                     DecodeTextView.decodeString(getContext(), R.string.common_yuan));
             stringBuilder.append(randomAmount, new ForegroundColorSpan(Color.parseColor("#f2530a")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         }
